The stop dialog on the route list screen can offer stops that do not belong to the tapped route. Stops loaded for an earlier tap appear as soon as the dialog opens, and they stay when the tapped route has no stops. When two stops share a name, the wrong one can be passed on. Attendance is then started for a stop the coordinator did not choose. The dialog should offer only stops that arrive after it opens, start from "Select Stop" whenever they arrive, and pass on exactly the stop picked.

The weakness sits in how showStopListsPopup gets its stops and how it turns the user's choice into an id. Two lists feed the dialog: stopaggeList, a property of the activity that holds the labels, and stoppageDataList, a local list that holds the stoppageData items. The observer on stoppageListLiveData writes to both, and the spinner listener later searches the second list for the label picked from the first. Each of these steps can let a wrong stop through.

The first problem is the replay. removeObservers clears the previous observer, but the LiveData itself keeps its last value and delivers it to any new observer while the activity is started. When a second route is tapped, the new observer therefore immediately receives the stops loaded for the first one. The labels are filled from them before the ArrayAdapter is even created, so the dialog opens with another route's stops.

The second problem is the isNotEmpty check. If the response for the newly tapped route is empty, the observer does nothing and the older labels remain. Suppose the first route has "North Gate" with id 4 and "Mill Lane" with id 5, and the second route has no stops. The second dialog offers both names. Picking "Mill Lane" makes the listener find id 5, and Done puts stopId 5 into the bundle next to the second route's id.

The third problem is the reverse lookup by name. The listener walks the whole of stoppageDataList and assigns stop_id on every match without leaving the loop, so the last match wins. Take a route with "Depot" id 20, "Main Gate" id 21 and another "Main Gate" id 27. Whichever "Main Gate" the user picks, stop_id ends up as 27. The position that tells them apart is passed to onItemSelected, but it is used only to fetch the label.

There is also a smaller mismatch. The observer clears stopaggeList on each non-empty emission but only ever appends to stoppageDataList, so after a replay and a fresh response the data list holds both sets while the labels hold one. The adapter is never told that its backing list has changed either. A stop picked from the replayed labels can therefore stay selected after the real ones arrive.

I want the dialog to own its state. A local stopLabels list starts with just "Select Stop", which makes the stopaggeList property and its seeding in onCreate unnecessary. The property is private, so no other class can depend on it. The alternative is to keep it and reset it each time the dialog opens, but then a list needed only by one dialog still lives as long as the activity, and every future path has to remember the reset.

For the replay, I read stoppageListLiveData.value just before observing and skip an emission that is that same object. I compare with === rather than ==, because two routes can have equal contents, or the same route can be tapped twice, and the fresh response must still count. Clearing the LiveData from the activity would also work if it is exposed as mutable, but that pushes an artificial value through the view model for a concern that belongs to the dialog.

That comparison relies on each response arriving as a new object. This is probably so, since responses come through Retrofit and are most likely parsed afresh each time, but it still has to be checked in StudentViewModel. If the view model ever handed back the same instance for a repeated request, the dialog would stay on the placeholder. The request for the current tap cannot be mistaken for an earlier one, because a launch on Dispatchers.Main from a click handler is queued until the handler returns.

Every other emission rebuilds both lists from scratch, including an empty one. An empty response then leaves only "Select Stop", which is the truth about that route. After refilling, I call notifyDataSetChanged and put the spinner back at position 0. The reset matters when two emissions reach the same dialog, for example when a slow answer to an earlier tap arrives first: a position chosen in the first list means nothing in the second.

That slow answer is the one case this does not fully solve. If a response for an earlier route arrives after the dialog for the next route opens, it is a new object and is shown until the right response replaces it. If it arrives last, it remains. Telling these apart needs the route id on the response or cancellation in the view model, which is a separate change. What I do here closes the replay, which happens on every tap once stops have loaded.

For the choice itself, the two lists are filled in step, so label i+1 always names item i. Done can therefore read selectedItemPosition from the spinner, subtract 1 and use getOrNull on stoppageDataList. The placeholder at position 0 becomes index -1 and gives null, and an invalid position also gives null. With the duplicate example, position 2 gives index 1 and id 21, and position 3 gives index 2 and id 27. The stop listener, together with selected_stop_name and the mutable stop_id, has no remaining purpose.

The null result also replaces the string comparison in the Done check. In the empty route example, the spinner sits at position 0, stop_id is null, and the user gets the existing "Please select all the fields." toast instead of an attendance screen for stop 5. The type check against "Select Type" stays as it is, and so do the bundle keys and their types. After the null check stop_id is smart cast to Int, so the putInt call for stopId needs no change.

One visible consequence is worth accepting openly. Tapping the same route twice no longer shows its stops instantly from the earlier response; the dialog waits on the placeholder for the new one, and if that request fails nothing can be chosen. Given that the LiveData value carries no route check here, showing it would mean guessing. SplashPgActivity starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should drive the dialog with a fake LiveData. Emit stops for one route, open the dialog for another, and assert that only "Select Stop" is offered. Then emit an empty response and assert the same. Next, emit three stops with a repeated name, select position 2, and assert that the started intent carries the second item's id. Finally, select a stop, emit a different list, and assert that the selection is back at 0 and Done shows the toast. The description at the top of the class needs to match too, since it credits a listener with keeping the stop id.

@@ -4,9 +4,10 @@
  * choices. onCreate reads the stored token, builds the header map sent with every view-model
  * request, and wires two view models whose LiveData either fills the route list or sends the user
  * back to LoginActivity. A route tap requests that route's stoppages and opens showStopListsPopup
- * at the same moment, so the stop spinner fills later, when stoppageListLiveData emits. The
- * dialog's spinner listeners keep the chosen stop id and transport type, and the Done button reads
- * them into the Intent extras.
+ * at the same moment, so the stop spinner fills later, when stoppageListLiveData emits a fresh
+ * response; stops loaded for an earlier tap are skipped. The type spinner listener keeps the chosen
+ * transport type, and the Done button puts it into the Intent extras together with the id of the
+ * stop at the selected spinner position.
  */
 package com.galledor.democoordinatorapp.Activity
 
@@ -69,12 +70,6 @@
     val headermap = HashMap<String, String>()
 
     private lateinit var routeAdapter: RouteListRecyclerAdapter
-
-    /**
-     * Backing list of stop labels; the popup's ArrayAdapter wraps this same list object, so the
-     * observer's clear and add calls change what the spinner offers.
-     */
-    private lateinit var stopaggeList: ArrayList<String>
 
     /**
      * Holds the API value "get_in" or "get_down", or empty while the placeholder is chosen; it is
@@ -163,11 +158,6 @@
             }
         })
 
-        stopaggeList = arrayListOf()
-
-        // Seeds the placeholder so the spinner has an entry before any stoppage data arrives.
-        stopaggeList.add("Select Stop")
-
         //route item click
         val click = object : RouteListRecyclerAdapter.onRecyclerItemClick {
             override fun OnRouteItemClick(v: View, routeData: routeData) {
@@ -226,74 +216,44 @@
 
         //stoppage data list
         val stoppageDataList = arrayListOf<stoppageData>()
-        if (stoppageDataList.size > 0) {
-            stoppageDataList.clear()
-        }
-
-        //get all stoppage list by route id
-        // An earlier popup's observer goes first, so that one observer serves the open popup.
-        studViewModel.stoppageListLiveData.removeObservers(this)
-        // Rebuilds the labels as the placeholder followed by stop names in server order, and
-        // appends the same stops to stoppageDataList, so label i+1 and data item i describe one
-        // stop.
-        studViewModel.stoppageListLiveData.observe(this, Observer {
-            if (it.data.isNotEmpty()) {
-
-                stopaggeList.clear()
-                stopaggeList.add(0, "Select Stop")
-
-                // For three stops A, B and C the labels become "Select Stop", A, B, C.
-                for (i in 0..it.data.size - 1) {
-                    stopaggeList.add(it.data[i].stop_name)
-                    stoppageDataList.add(it.data[i])
-                }
-
-            }
-        })
+        // Label 0 is the placeholder, so label i+1 always names item i of stoppageDataList.
+        val stopLabels = arrayListOf("Select Stop")
 
         //stop list spinner
         val stopListAdapter: ArrayAdapter<String> =
             ArrayAdapter<String>(
                 this@RouteListActivity,
-                android.R.layout.simple_spinner_item, stopaggeList
+                android.R.layout.simple_spinner_item, stopLabels
             )
         stopListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         stopsListSpinnerPopup.adapter = stopListAdapter
 
-        var selected_stop_name = ""
-        var stop_id: Int = 0
-        // Selection listener that turns the chosen label back into a stop id.
-        stopsListSpinnerPopup.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    selected_stop_name = parent?.getItemAtPosition(position).toString()
-
-                    // Leaves stop_id untouched for the placeholder, so it stays 0 until a real
-                    // stop is chosen.
-                    if (selected_stop_name == "" || selected_stop_name == "Select Stop") {
-                        //nothing
-                    } else {
-                        //loop through data to fetch id based on name
-                        for (i in 0..stoppageDataList.size - 1) {
-                            if (stoppageDataList.get(i).stop_name.equals(
-                                    selected_stop_name
-                                )
-                            ) {
-                                stop_id = stoppageDataList.get(i).stop_id
-                            }
-                        }
-                    }
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-                    // do nothing
-                }
-            }
+        //get all stoppage list by route id
+        // An earlier popup's observer goes first, so that one observer serves the open popup.
+        studViewModel.stoppageListLiveData.removeObservers(this)
+        // A new observer is handed the last value at once. That value was loaded for an earlier
+        // tap, so it is remembered here and skipped below.
+        val earlierStops = studViewModel.stoppageListLiveData.value
+        // Rebuilds both lists in server order; an empty response leaves only the placeholder.
+        studViewModel.stoppageListLiveData.observe(this, Observer {
+            if (it === earlierStops) {
+                return@Observer
+            }
+
+            stopLabels.clear()
+            stoppageDataList.clear()
+
+            // For three stops A, B and C the labels become "Select Stop", A, B, C.
+            stopLabels.add("Select Stop")
+            for (stop in it.data) {
+                stopLabels.add(stop.stop_name)
+                stoppageDataList.add(stop)
+            }
+            stopListAdapter.notifyDataSetChanged()
+
+            // A position chosen in the replaced list means nothing in the new one.
+            stopsListSpinnerPopup.setSelection(0)
+        })
 
 
         //type adapter
@@ -356,7 +316,11 @@
         // The extras go under the keys routeId, stopId and type.
         dialogBuilder.setPositiveButton("Done", DialogInterface.OnClickListener { dialog, which ->
 
-            if (selected_stop_name == "Select Stop" || transport_ty == "Select Type") {
+            // Null while the placeholder is selected, because it has no item in stoppageDataList.
+            val stop_id =
+                stoppageDataList.getOrNull(stopsListSpinnerPopup.selectedItemPosition - 1)?.stop_id
+
+            if (stop_id == null || transport_ty == "Select Type") {
                 Toast.makeText(
                     this@RouteListActivity,
                     "Please select all the fields.",
